When the About page blanks the thumbnail addresses of its own images, it also cuts any longer address that starts with one of them. Other images are left with a broken source and links in the article point to the wrong place. Only complete occurrences of a listed address should be blanked. An address that runs on into further address characters must stay intact, unless it is itself listed.

At the end of building the page, formatHtml goes through the section's images and calls replaceAll with each quoted thumbnail URL and an empty string. Quoting makes the URL literal, but nothing checks where the match ends, so the call also hits the front part of any longer address. The loop works on the result of the previous round, so a damaged address can no longer be recognised when its own turn comes. The outcome therefore depends on the order of the images in the settings.

Take two images with the URLs /media/1 and /media/12, in that order, and content holding src="/media/12". The first round turns it into src="2", the second round looks for /media/12 and finds nothing, and the page keeps a meaningless relative source. A link such as href="/media/1/comments" becomes href="/comments" in the same way. With the new matching, /media/1 is refused at both places because a digit or a slash follows. The alternative /media/12 then matches in full and gives src="", and the link stays as written. A plain src="/media/1" becomes src="" before and after.

Sorting the URLs by length, longest first, would repair the two images but not the link, since /media/1/comments is not in the list at all. Blanking only the src attribute of image tags would be stricter, but it would also stop clearing a listed URL in links, inline styles and other attributes, which is a larger change in behaviour than this problem calls for. I prefer to keep the replacement over the whole page and define where an address ends. Joining all URLs into one alternation also means a single pass, so no replacement sees text already altered by another, and a listed URL that contains another listed one is matched from its own start.

The end check needs some care. Letters, digits and the usual path and query characters continue an address, while quotes, spaces, brackets and angle brackets end it. An ampersand normally continues a query, as in ?id=1&amp;w=2, but &quot; and &#39; are escaped closing quotes inside an attribute, so those two must still count as an end. A full stop counts as a continuation because of names like photo.jpg.webp; the side effect is that an address in running text directly before a full stop is now left alone, which is harmless because nothing is fetched from it. The start of a match is not checked, so an unlisted address that ends in a listed one is still cut as it is today.

When no image has a valid URL the alternation would be empty, so the page has to be returned as it is. Tests should pin the /media/1 and /media/12 pair in both orders, the /media/1/comments link, a listed URL closed by a quote and by &quot;, and an image list without valid URLs.

@@ -526,21 +526,38 @@
                     Settings.getGbsettingsSectionsArticleImagesImageurl(this.getSectionId(), i), Settings.getGbsettingsSectionsArticleLargeImageUrl(mSectionId, i)));
         }
 
-        //Remove unused images URLs
-        for (final GBItemPhoto item : images) {
-            if (Utils.isStringValid(item.getUrl())) {
-                // Each valid thumbnail URL is erased everywhere in the page, including the
-                // content, so the image is not fetched from its remote address; onPageFinished
-                // later sets it through fadeIn with a local file.
-                aboutHtml = aboutHtml.replaceAll(Pattern.quote(item.getUrl()),"");
-            }
-        }
+        //Remove unused images URLs, so that the images are not fetched from their remote address;
+        // onPageFinished later sets them through fadeIn with a local file.
+        aboutHtml = removeImageUrls(aboutHtml, images);
 
         style = Utils.generateDetailImagesShapeCss(images, Settings.getGbsettingsSectionsShape(this.getSectionId()));
         // Also a regex replace over every closing style tag, so the image shape CSS follows each
         // style block, including the custom CSS block added earlier.
         aboutHtml = aboutHtml.replaceAll("</style>", style + "\n </style>");
         return aboutHtml;
+    }
+
+    /**
+     * Erase the thumbnail URLs of the given images everywhere in the page, leaving alone the longer
+     * addresses that only start with one of them
+     * @param html The page to clean
+     * @param images The images whose URLs are erased; invalid URLs are ignored
+     * @return The page without the thumbnail URLs
+     */
+    private static String removeImageUrls(String html, ArrayList<GBItemPhoto> images) {
+        final StringBuilder urls = new StringBuilder();
+        for (final GBItemPhoto item : images) {
+            if (Utils.isStringValid(item.getUrl())) {
+                urls.append(urls.length() > 0 ? "|" : "").append(Pattern.quote(item.getUrl()));
+            }
+        }
+        if (urls.length() == 0) {
+            return html;
+        }
+        // A match must not run on into further URL characters. An ampersand continues a URL too,
+        // unless it begins an escaped closing quote. All URLs are handled in one pass, so the
+        // order of the images does not matter.
+        return html.replaceAll("(?:" + urls + ")(?![A-Za-z0-9_~:/?#@%+=.-]|&(?!quot;|#39;))", "");
     }
 
     @Override
